Go to source and go to target work only when exactly one diagram connection is selected. As soon as a second connection is selected the action is disabled, so finding the elements at the ends of several connections means repeating it one by one and losing the selection each time. The action should work for any number of selected connections: all elements at the chosen end become selected, each once, and the one belonging to the last selected connection is scrolled into view. Selected objects that lead to no element should simply be ignored. A single selected connection must behave as it does today.

The restriction sits in calculateEnabled. It asks for the selected objects and looks at them only if selection.size() == 1. For any other size modelToSelect stays null and the method returns false. The field is a single Object, and run hands it to the edit part registry, selects the one part it gets back and reveals it. So the limit is not only a check at the front: the stored state and everything run does with it assume one element.

Nothing about the question itself demands that limit. Each connection has a source end and a target end, and the flag passed to getTargetElement already says which one is wanted. Asking the same question for each selected connection gives a well-defined set of elements, and a graph viewer can hold several selected parts at once. That makes it natural to keep the resolution of one connection exactly as it is and widen what surrounds it.

I replace the single field with a Set of IMFElement called elementsToSelect. calculateEnabled assigns a fresh set before it looks at anything, so the promise in the comment above it still holds: a leftover from an earlier selection cannot survive a selection that no longer resolves. It then goes through the selected objects, resolves each one and returns whether the set ended up with anything in it. An empty set takes over the meaning null has now, and run checks isEmpty() where it compares with null.

A set fits better than a list because connections often share an end. Three generalizations to the same superclass have one target, not three. The registry lookup is already a map lookup by the model object, so relying on the same notion of equality in a hash-based set introduces no new assumption about the elements.

Order matters a little, though. In GEF the part appended last to the selection becomes the primary one, and I want that to be the end of the connection that was selected last, since that is the one the user most likely has in mind. A LinkedHashSet keeps the position of the first insertion, so a plain add of a repeated element would leave it too early. Removing the element before adding it moves it to the end, which costs one extra line and gives the order I want.

Take three selected connections whose targets are Customer, Order and Customer again. Under the present lines the size is 3, the body is skipped, modelToSelect is null and the action is disabled. Under the new lines the set holds Customer, then Customer and Order, and after the third connection it holds Order followed by Customer. The action is enabled, both edit parts get selected if the viewer has them, and Customer is primary and revealed.

With one connection whose target is Order, both versions resolve Order, report enabled, look up its edit part, flush, select and reveal it. In the new code the list of edit parts has one entry, so the sublist starting at 1 is empty, appendSelection is never called, and the part passed to reveal is the same one that was passed to select. That is the case I most want to leave untouched.

For mixed selections I considered enabling the action only if every selected object resolves. That would make a selection drawn around a few classes and their connections useless, although the intent is clear enough. Passing over whatever leads nowhere is friendlier, and it matches how a missing edit part should be treated. It also affects the cast: the present code casts the one selected object to EditPart without checking. Now that larger selections reach this code, I test with instanceof, so an object of another kind is ignored instead of ending the enablement check with a ClassCastException.

In run, an element without an edit part currently ends the action without effect. With several elements one such gap should not stop the rest, so I gather the parts that exist and return only when there are none. Gathering them all before selecting anything is deliberate. A selection change probably prompts another enablement check, and that check assigns a new set computed from the new selection. Working from a local list keeps run independent of what happens to the field while it is appending.

For the selection itself I keep viewer.select for the first part, because it replaces the existing selection just as it does today, and use appendSelection for the others. Building a structured selection and setting it in one call would also work, but it needs another type and moves the single case onto a different path. I reveal only the primary part. Revealing each in turn could make the viewport travel across a large diagram and would still end at the last one, so the intermediate scrolling would bring nothing.

GoToSourceAction and GoToTargetAction both extend this class, and neither should need anything: the constructor keeps its parameters, and calculateEnabled and run stay final with the same signatures. The visible difference for both is that they become enabled for larger selections. The price is that each enablement check now resolves every selected connection, which grows with the selection. The comments that speak of a single connection and a single stored element have to follow, since they would otherwise be wrong.

A test should pin down that one connection still selects and reveals its end, that two connections with different ends select both, and that a shared end appears once and in the position of the last connection leading to it. It should also cover a selection with an unrelated object among the connections, a selection where nothing resolves, which must leave the action disabled, and an element missing from the registry next to one that is present. Running the action after the selection has changed to something unresolvable should do nothing once the enablement has been checked again.

@@ -1,9 +1,9 @@
 /*
- * Resolves the element at one end of the single selected diagram connection (a parameter flow,
- * generalization, association or association role) and selects and reveals it in the graph viewer.
- * The constructor flag chooses the source or the target end. calculateEnabled stores the resolved
- * element in modelToSelect, and run uses that stored value, so run does nothing until an
- * enablement check has found an element.
+ * Resolves the elements at one end of the selected diagram connections (parameter flows,
+ * generalizations, associations or association roles), selects them in the graph viewer and
+ * reveals the one that belongs to the last selected connection. The constructor flag chooses the
+ * source or the target end. calculateEnabled stores the resolved elements in elementsToSelect, and
+ * run uses that stored value, so run does nothing until an enablement check has found an element.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -15,7 +15,10 @@
 import com.cyderex.ide.model.IGeneralization;
 import com.cyderex.ide.model.IParameterFlow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
@@ -25,9 +28,10 @@
 public abstract class AbstractGoToSourceTargetAction extends LazySelectionAction {
 	private final boolean goToSourceFlag;
 	/**
-	 * Written by calculateEnabled and read by run; null means there is nothing to navigate to.
+	 * Written by calculateEnabled and read by run; empty means there is nothing to navigate to.
+	 * The element of the last selected connection comes last.
 	 */
-	private Object modelToSelect;
+	private Set<IMFElement> elementsToSelect = new LinkedHashSet<IMFElement>();
 
 	protected AbstractGoToSourceTargetAction(IWorkbenchPart part,
 			boolean goToSourceFlag) {
@@ -39,21 +43,24 @@
 	protected final boolean calculateEnabled() {
 		// Reset first so that a target left over from an earlier selection cannot outlive a
 		// selection that no longer resolves.
-		modelToSelect = null;
-		List<?> selection = getSelectedObjects();
-		if (selection.size() == 1) {
-			EditPart editPart = (EditPart) selection.get(0);
-			if (editPart != null) {
-				Object model = editPart.getModel();
-				if (model instanceof IMFElement) {
-					modelToSelect = getTargetElement((IMFElement) model, goToSourceFlag);
-				}
+		elementsToSelect = new LinkedHashSet<IMFElement>();
+		for (Object selected : getSelectedObjects()) {
+			if (!(selected instanceof EditPart)) {
+				continue;
+			}
+			Object model = ((EditPart) selected).getModel();
+			if (!(model instanceof IMFElement)) {
+				continue;
+			}
+			IMFElement element = getTargetElement((IMFElement) model, goToSourceFlag);
+			if (element != null) {
+				// Connections can share an end. Removing first moves a repeated element to the
+				// position of the last connection that leads to it.
+				elementsToSelect.remove(element);
+				elementsToSelect.add(element);
 			}
 		}
-		if (modelToSelect != null) {
-			return true;
-		}
-		return false;
+		return !elementsToSelect.isEmpty();
 	}
 
 	private static IMFElement getTargetElement(IMFElement elem, boolean goToSourceFlag) {
@@ -86,7 +93,7 @@
 
 	@Override
 	public final void run() {
-		if (modelToSelect == null) {
+		if (elementsToSelect.isEmpty()) {
 			return;
 		}
 
@@ -102,17 +109,27 @@
 		}
 
 		// The registry is keyed by model object, so an element that has no edit part in this
-		// viewer leaves the action without effect.
-		GraphicalEditPart editPart = (GraphicalEditPart) viewer
-				.getEditPartRegistry().get(modelToSelect);
-		if (editPart == null) {
+		// viewer is passed over. All edit parts are gathered before the selection changes, because
+		// that change can cause an enablement check that replaces elementsToSelect.
+		List<GraphicalEditPart> editParts = new ArrayList<GraphicalEditPart>();
+		for (IMFElement element : elementsToSelect) {
+			GraphicalEditPart editPart = (GraphicalEditPart) viewer
+					.getEditPartRegistry().get(element);
+			if (editPart != null) {
+				editParts.add(editPart);
+			}
+		}
+		if (editParts.isEmpty()) {
 			return;
 		}
 
-		// Flushing first applies pending viewer updates before the edit part is selected and
-		// scrolled into view.
+		// Flushing first applies pending viewer updates before the edit parts are selected. The
+		// last one becomes the primary selection and is scrolled into view.
 		viewer.flush();
-		viewer.select(editPart);
-		viewer.reveal(editPart);
+		viewer.select(editParts.get(0));
+		for (GraphicalEditPart editPart : editParts.subList(1, editParts.size())) {
+			viewer.appendSelection(editPart);
+		}
+		viewer.reveal(editParts.get(editParts.size() - 1));
 	}
 }
